The reservation details screen gives users no way to pass a booking on. Somebody who wants to tell a playing partner where and when it is has to retype the details or take a screenshot, and the right side of the title bar does nothing. Please let users share a loaded reservation as plain text through the system share sheet, from the title bar. The text should give venue, item, time, price, the quantity where one applies, and whether the booking is canceled or completed. It must leave out the customer's name and phone number, and never present a just-canceled booking as live.

The screen receives a complete reservation in onIndoorOrderFontDetailSuccess and spreads it over separate text views. Nothing there puts the pieces together in a form that can leave the app. The title bar already has a listener with a right-click callback, but that callback only forwards to super, so the slot is wired up and carries no action of this screen's own. That makes it the natural home for a share action.

I build the text when the detail arrives and keep it in a nullable field, next to goodId, which is also filled from the last loaded detail. The alternative is to read the text views back at tap time, but that ties the shared text to the layout and would still need the status worked out separately. Keeping the whole detail object would work too, yet the only thing the tap needs is the finished text, and a single nullable string also answers the question of whether there is anything to share.

The time is one of the pieces that differ by tab. The present code joins day and time with a space when tabPosition is 1, and joins startTime and endTime with " 至 " otherwise. If I repeated those expressions in the summary, the screen and the shared message could drift apart. So I move both forms into reservationTime and let the two view assignments call it. The view shows the same string as today in either branch, because the condition inside the function is the same as the one around the assignments.

Take a tab 1 reservation with day "2024-05-01", time "10:00", venue "East Hall", name "Bay 3", price 120 and a status of 1. Today start_end_time reads "2024-05-01 10:00" and a tap on the right of the title bar only reaches super. Afterwards the view reads the same, and the tap offers four lines: "East Hall", "Bay 3", the appointment-time label followed by "2024-05-01 10:00", and "¥120".

Now take tabPosition 2 with startTime "10:00", endTime "12:00", no 3, price 50 and status 2. The view shows "10:00 至 12:00" both before and after. The shared text has six lines: venue, name, the usage-time label with that range, "x3", "¥50" and the app's canceled wording. The quantity line follows the screen, where the "x" text is set only in the branch for tabs other than 1.

Status matters because a message outlives the screen. The comment on isClickable singles out 2 and 3 as the closed states, and the app has strings for canceled and completed, so I append the matching one. Any other status adds no line, since I have no wording for it and an unknown value should not be dressed up as a confirmed booking. Hiding the action for closed bookings is another option, but a completed visit can still be worth sending to somebody, and the extra line makes its state plain.

The moment right after a cancellation needs care. onCancelIndoorOrderFontListSuccess requests the detail again, and until the answer arrives the stored text still describes a live booking. If that request fails, it would stay that way for as long as the screen is open. I therefore clear the text before the reload. A tap in that gap does nothing, and the next detail brings the text back with its status. The icon stays in place meanwhile, which I accept for what is normally a short wait.

Before the first detail there is no icon at all, because I set it only inside the non-null branch. That avoids offering an action with nothing behind it. A null detail builds nothing, so it leaves an earlier summary alone, or leaves it absent after a cancellation, which fits the existing rule that a null answer changes nothing. Setting the icon again on every reload is harmless.

The customer's name and phone stay out on purpose. A shared message goes to third parties, and venue and time are enough to find the booking. For missing text, I drop blank entries, so an absent venue name leaves no empty line and no literal "null" in that position. A null half of the time would still print as it does in the view today, and I leave that alone because the two are meant to agree.

For the sending itself I use ACTION_SEND with text/plain wrapped in createChooser. The chooser brings its own title when given null, and it copes with a device that has no suitable app, so no new text or error path is needed. Copying to the clipboard is the other candidate, but it needs a confirmation message, and I know of no existing string for that. The icon comes from the platform's drawables, which spares a new resource. Its contrast against this title bar still has to be checked on a device, as does whether the layout already puts something on the right; the empty handler suggests it probably does not.

Both GoodDetailsActivity and IndoorReservationActivity open this screen with an Intent. They need no new extra, because everything in the summary comes from the loaded detail and the tabPosition the screen already holds. No public member changes either: the field and the helpers are private.

A test should pin the exact text for the two examples above, including the absence of a quantity line on tab 1 and of customer data on every tab. It should check statuses 2 and 3, and one other value that adds no line. It should also drive the cancel callback and confirm that a tap starts nothing until a fresh detail arrives, and that the text then carries the canceled wording. Finally, it should assert that start_end_time keeps its present value in both branches, since those assignments now go through the shared function.

@@ -5,7 +5,8 @@
  * button's look and the isClickable flag. The cancel button opens a NormalDialog that sends the
  * cancel request, and the cancel-success callback reloads the detail so the button follows the new
  * status. Tapping the item row opens GoodDetailsActivity for tabPosition 2, using the goodId
- * stored by the last detail load.
+ * stored by the last detail load. Once a detail has loaded, the right icon of the title bar shares
+ * a plain-text summary of the reservation through the system share sheet.
  */
 package com.brivavex.golf.ui.indoor
 
@@ -68,6 +69,11 @@
      * only for status 2 or 3.
      */
     var isClickable = true
+    /**
+     * Summary of the last loaded detail, or null while there is no current one: before the first
+     * load, and between a successful cancel and the reload that follows it.
+     */
+    private var shareText: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_indoor_reservation_details
     }
@@ -94,6 +100,7 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
+                shareReservation()
             }
         })
         // The debouncing listener drops rapid repeat taps, and the dialog opens only while
@@ -134,7 +141,55 @@
 
     override fun onIndoorVenuesListSuccess(bean: IndoorVenuesListBean?) {}
     override fun onSubmitIndoorOrderFontSuccess() {}
+
+    /**
+     * The time of the reservation as shown on screen and in the shared text: day and time for
+     * tabPosition 1, a start–end range for any other value.
+     */
+    private fun reservationTime(details: ReservationListBean.ReservationDetails): String {
+        return if (tabPosition == 1){
+            details.day + " " + details.time
+        }else{
+            details.startTime + " 至 " + details.endTime
+        }
+    }
+
+    /**
+     * Builds the text to share, one item per line, leaving out blank items. The customer's name
+     * and phone are left out on purpose, because the text goes to other people.
+     */
+    private fun buildShareText(details: ReservationListBean.ReservationDetails): String {
+        val timeLabel = getString(
+            if (tabPosition == 1) R.string.indoor_appointment_time else R.string.indoor_usage_time)
+        val lines = mutableListOf<CharSequence?>(details.venuesName, details.name)
+        lines.add(timeLabel + " " + reservationTime(details))
+        // Only the tabs with a start–end range have a quantity.
+        if (tabPosition != 1){
+            lines.add("x" + details.no)
+        }
+        lines.add("¥" + details.price)
+        // A closed reservation says so, and any other status adds no line.
+        when (details.status) {
+            2 -> lines.add(getString(R.string.canceled))
+            3 -> lines.add(getString(R.string.completed))
+        }
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current summary, or does nothing if there is none.
+     */
+    private fun shareReservation() {
+        val text = shareText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCancelIndoorOrderFontListSuccess() {
+        // The old summary describes a live reservation, so it must not be shared any more.
+        shareText = null
         // Reloading runs the status switch again. For example, if the reloaded status is 2, the
         // button turns grey, reads "canceled" and stops opening the dialog.
         mPresenter.getIndoorOrderFontDetail(tabPosition,id)
@@ -148,6 +203,9 @@
         // A null detail leaves every view, goodId and isClickable as they were.
         if (details != null){
             goodId = details.goodId
+            // The share icon appears only now, when there is something to share.
+            shareText = buildShareText(details)
+            findViewById<TitleBar>(R.id.title_bar).setRightIcon(android.R.drawable.ic_menu_share)
             findViewById<TextView>(R.id.venues_name).text = details.venuesName
             findViewById<TextView>(R.id.name).text = details.name
             findViewById<TextView>(R.id.venues_name).text = details.venuesName
@@ -191,11 +249,11 @@
             // reads "x3". The quantity view is set only in the second branch.
             if (tabPosition == 1){
                 findViewById<TextView>(R.id.name).setTextColor(Color.parseColor("#FF0AA79D"))
-                findViewById<TextView>(R.id.start_end_time).text = details.day + " " + details.time
+                findViewById<TextView>(R.id.start_end_time).text = reservationTime(details)
                 findViewById<TextView>(R.id.tv_indoor_usage_time).text = getString(R.string.indoor_appointment_time)
             }else{
                 findViewById<TextView>(R.id.name).setTextColor(Color.parseColor("#ffffffff"))
-                findViewById<TextView>(R.id.start_end_time).text = details.startTime + " 至 " + details.endTime
+                findViewById<TextView>(R.id.start_end_time).text = reservationTime(details)
                 findViewById<TextView>(R.id.no).text = "x"+ details.no
                 findViewById<TextView>(R.id.tv_indoor_usage_time).text = getString(R.string.indoor_usage_time)
             }
